AddToBookshelfBinder only works when the fragment's view is itself the dialog's ConstraintLayout. If a host puts that layout inside another container, such as a FrameLayout, every required view is found, yet binding still crashes with a ClassCastException. A wrapped dialog layout should bind normally. The binding's root should be the dialog layout rather than the container, and a required view that exists only outside that layout should be reported as missing. A fragment whose view is already a ConstraintLayout must bind as it does today, and a view with no suitable layout must still fail as now.

The binder takes the result of fragment.requireView() and uses that one view for two purposes. It is the starting point of the lookups, beginning with R.id.book_info, and it is also cast to ConstraintLayout and passed as the first argument of DialogAddToBookshelfBinding. These two uses make different demands. ViewBindings.findChildViewById searches the whole subtree, so it does not care how many containers lie between the starting view and the target. The cast demands that the starting view itself has the right type.

The mismatch shows when something wraps the dialog layout. Suppose the fragment's view is a FrameLayout whose only child is the dialog's ConstraintLayout with all the required views in it. Under the present lines every lookup succeeds, because each searches through the FrameLayout. Then view as ConstraintLayout receives the FrameLayout and throws ClassCastException. The comment above the constructor call already admits that any other root type fails there. The layout the binding needs is present, one level down, and nothing looks for it.

I want to resolve the layout root before the first lookup and let the local view hold that root. The lookups and the cast then agree on one view, and the lookup code itself needs no change. For the FrameLayout example, findLayoutRoot starts at the FrameLayout, sees that it is not a ConstraintLayout, and moves to the child that has book_info below it. That child is a ConstraintLayout, so it is returned, the lookups run inside it, and the binding gets it as its root.

The simplest alternative is to unwrap a container only when it has exactly one child. That breaks as soon as the host places something beside the dialog, for instance a scrim or a close button. Another alternative is to leave the lookups on the fragment's view and search for a ConstraintLayout only at the cast. In that case a lookup could return a view from a sibling branch that happens to reuse an id such as tv_name, and the binding would mix views from two layouts. Following book_info downwards and searching only below the resolved root avoids both problems.

book_info is itself looked up as a ConstraintLayout, so the descent must not mistake it for the root. If the fragment's view is a LinearLayout with book_info as a direct child, a careless search for the first ConstraintLayout would return book_info. The helper childEnclosingBookInfo asks findChildViewById on each child, and that function only searches below the view it is given. A child that is book_info itself therefore does not qualify. The descent also copes with several nested containers, because the loop repeats until it reaches a ConstraintLayout or finds no enclosing child.

When the descent finds nothing, findLayoutRoot returns the fragment's view unchanged. This keeps the existing failures. If book_info is absent under a plain FrameLayout, the first lookup still returns null and the exception still names book_info. If every view is present but no ConstraintLayout encloses book_info, the cast still throws ClassCastException. I prefer this to a new exception type, since the need here is to accept wrapped layouts, not to redesign the error reporting.

One failure does change, and it should. Take a FrameLayout holding a ConstraintLayout that contains everything except tv_ok, with tv_ok placed beside that layout. Today all the lookups succeed and the cast throws ClassCastException. With the lookups confined to the resolved root, tv_ok is not found, and the NullPointerException names it. That message is more useful, because a binding should not hold a view that lies outside its own root.

If the fragment's view is already a ConstraintLayout, the loop body never runs and the same instance comes back, so that case gets the same root and the same search scope as before. This also settles which layout wins when ConstraintLayouts are nested: it is the outermost one on the way to book_info, in line with how an unwrapped view is treated. BookDetailDialog passes AddToBookshelfBinder() to AppHelpers.fragmentViewBinding, and neither the constructor nor the signature of invoke changes. The comment at the cast has to change, because a non-ConstraintLayout fragment view no longer always fails there.

A test should bind an unwrapped layout and check that the binding's root is the fragment's view. It should then bind the same layout inside a FrameLayout, once alone and once after a sibling that reuses the tv_title id, and check that the root is the inner layout. A further case should put tv_ok outside the inner layout and expect the exception message to name it. The last case should place all the views directly in a LinearLayout and expect ClassCastException, which pins down that book_info is never taken for the root.

@@ -4,9 +4,14 @@
  * moves on to the next id. Only when all eleven lookups succeed is the binding returned. Otherwise
  * control falls out of the nesting with id holding the first id that was not found, and that id's
  * resource name goes into the thrown exception.
+ *
+ * The fragment's view may be a container around the dialog layout. The layout's own root is found
+ * first, and both the lookups and the binding use that root.
  */
 package app.ui3
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,7 +27,9 @@
     override fun invoke(fragment: Fragment): ViewBinding {
         // requireView throws IllegalStateException if it is called before the fragment has created
         // its view or after that view is destroyed.
-        val view = fragment.requireView()
+        // A host may put its own container around the dialog layout, so the lookups start at the
+        // layout's root and never pick up views that lie beside it in the container.
+        val view = findLayoutRoot(fragment.requireView())
         // Each lookup records its id so the error names the first missing view
         var id = R.id.book_info
         val bookInfo = ViewBindings.findChildViewById<ConstraintLayout>(view, id)
@@ -56,10 +63,10 @@
                                             if (tvRead != null) {
                                                 id = R.id.tv_title
                                                 if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
-                                                    // The cast requires the root view itself to be a
-                                                    // ConstraintLayout; any other root type fails here
-                                                    // with ClassCastException instead of the
-                                                    // missing-view error.
+                                                    // The cast fails with ClassCastException only if
+                                                    // no ConstraintLayout encloses book_info, because
+                                                    // findLayoutRoot then returns the fragment's view
+                                                    // as it is.
                                                     return DialogAddToBookshelfBinding(
                                                         view as ConstraintLayout,
                                                         bookInfo, rotateLoading, tvAuthor, tvCancel,
@@ -82,4 +89,30 @@
         // The message carries the full resource name, such as com.talnodex.star:id/tv_ok.
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    // Descends from the fragment's view towards book_info and returns the first ConstraintLayout on
+    // the way, which is the fragment's view itself if nothing wraps the dialog layout. If there is
+    // no such layout, the fragment's view is returned and invoke reports the failure.
+    private fun findLayoutRoot(fragmentView: View): View {
+        var candidate = fragmentView
+        while (candidate !is ConstraintLayout) {
+            candidate = childEnclosingBookInfo(candidate) ?: return fragmentView
+        }
+        return candidate
+    }
+
+    // book_info is a ConstraintLayout too and must not be taken for the root. findChildViewById
+    // searches only below the view it is given, so a child that is book_info itself is skipped.
+    private fun childEnclosingBookInfo(parent: View): View? {
+        if (parent !is ViewGroup) {
+            return null
+        }
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            if (ViewBindings.findChildViewById<View>(child, R.id.book_info) != null) {
+                return child
+            }
+        }
+        return null
+    }
 }
